The shipment screen shows the tracking number and the courier's service phone, but the screen's code attaches no action to either. Someone who wants to ring the courier or paste the number elsewhere has to retype it by eye, which is slow and easy to get wrong. Tapping the phone of a package should open the dialer with that number filled in, and the phone should be underlined to show it can be tapped. Holding the tracking number or that phone should copy it and briefly confirm. If no dialer exists, say so. Blank values, and the phone when no package was passed, stay inert.

The header is filled once, in initData. When a package record is present, its name, express name, code and service phone go into four text views through setText, and the method ends there. Nothing in those lines gives the views any behaviour. The two values a person most often wants to carry off this screen, the tracking number and the courier's phone, are therefore only something to read.

That matters because of when people open the screen. If a parcel is stuck, the next step is usually to ring the courier and quote the tracking number, or to paste that number somewhere else. Both are long strings of characters, and copying them by eye between two apps is where mistakes creep in. The data is already on the screen, so what is missing is a way to act on it, and that belongs in this activity.

I pick the gestures by platform habit. A tap on a phone number dials, and a long press on a piece of text copies it. The tracking number has no obvious tap action, so it only gets the long press. The phone gets both, which also leaves a way out on a device that cannot dial. Because a tappable text view looks like any other, I underline the phone, and I do so only when the tap really works.

The layout could offer something similar through automatic phone links or selectable text, and I should check that it sets neither, since two mechanisms on one view would compete. I still prefer code here. Automatic linking guesses from the shape of the text, and a short service number may not match. It would also know nothing about whether the phone on the screen came from a package, and that distinction turns out to matter.

The comment above the null check in initData says that without a package record the phone view keeps whatever the layout holds. That could be a placeholder or a sample number, and dialling it would be worse than doing nothing. So the phone is wired only when packageGoods is not null, and I extend that comment to say so. The tracking number has no such problem, because without a package the header shows the raw code extra, which is just as worth copying.

Order decides where the wiring goes. The actions read the text out of the views, so they have to be bound after the setText calls. The end of initData is the one spot where both branches have finished, so I call bindHeaderActions there. Putting it in initView would depend on the base class running initData first. That is probably the case, but there is no reason to lean on it for this.

I read from the views and not from the package for a simple reason: what is copied should be what the person sees. It also removes a branch, since the tracking number comes from the package in one case and from an extra in the other, yet always ends up in logistisNoTv. A null passed to setText leaves an empty text, so a missing value and an empty one look the same by the time I read them, and one emptiness test covers both.

Take a package whose code is TN0012345 and whose phone is 400-555-0100. Under the present lines both strings appear, and this activity does nothing when either is touched. Under the new lines the phone is underlined, and a tap starts ACTION_DIAL with tel:400-555-0100. Holding the tracking number places TN0012345 on the clipboard and shows 物流单号已复制. Holding the phone places 400-555-0100 there and shows 客服电话已复制.

Now take the screen opened with only the code TN0012345 and no package. The header comment says that the raw code is displayed, and today that is all that happens. With the new lines, enableCopy runs for the tracking number before the null check, so holding it copies TN0012345. bindHeaderActions then returns, and the phone view gets no underline, no click listener and no long press. A package with a blank phone ends the same way, one check later, because the trimmed text is empty.

For dialling I use ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number entered, so the person still decides whether to place the call, and the app needs no phone permission. Building the address with Uri.fromParts matters too. Courier phone fields are free text and may hold a space, a slash or a hash sign, and fromParts encodes those characters, whereas gluing the string onto a prefix and parsing it could cut the number short at a hash.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen over a convenience. I catch exactly that exception and show a message through XToast.error, the call the failure callback already uses, and the message points to the long press. For the copy confirmation I use the platform Toast, because an error-styled toast would be the wrong signal for something that worked.

The long press listener returns true. On the phone view this is essential: returning false would let the release of the finger count as a click, so holding the number to copy it would also open the dialer. The copying itself is the same for both views apart from the label, so enableCopy takes the view and a label, and copyToClipboard reuses that label both as the clip's description and at the start of the confirmation text.

Callers need nothing new. OrderDetailActivity and OrderFragment both build an intent for this activity, and the actions work from header values that are already filled in from it. The listeners are set on the views each time initData runs, so a recreated screen should get them again without any saved state. In initView, the automatic refresh and the adapter setup stay as they are.

A test should pin the cases where the outcomes differ. With a package, a click on the phone should start a dial intent whose scheme-specific part equals the displayed number, and a long press should fill the clipboard without starting any intent. Without a package, the phone view should have no click listener while the tracking number still copies. A blank code and a blank phone should leave their views without listeners. Finally, a missing dialer should produce the message and leave the activity running.

@@ -6,13 +6,26 @@
  * once. Each callback refills logisticModelList in place and notifies the adapter built on that
  * same list. Both query paths call OrderBiz.getLogisticInfo and end the refresh animation on
  * success and on failure alike.
+ * Once the header is filled, bindHeaderActions makes its values usable: a long press copies the
+ * tracking number or the courier's phone, and a tap on the phone opens the dialer. The phone is
+ * only active when it comes from a package record.
  */
 package com.evdavel.foryouclub.ui.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,7 +94,8 @@
         logisticModelList = new ArrayList<>();
         adapter = new LogisticsAdapter(logisticModelList);
         // With no package record, the header shows the fixed title and the raw name and code
-        // extras, and the server phone keeps whatever the layout holds.
+        // extras, and the server phone keeps whatever the layout holds. That text is not a known
+        // courier number, so bindHeaderActions leaves the phone inactive in this case.
         if (packageGoods == null) {
             packageNameTv.setText("物流信息");
             logisticsCompanyTv.setText(name);
@@ -92,8 +106,8 @@
             logistisNoTv.setText(packageGoods.getCode());
             serverPhoneTv.setText(packageGoods.getExPressTel());
         }
-
-
+        // Must come after the header texts are set, because the actions read them from the views.
+        bindHeaderActions();
     }
 
     @Override
@@ -119,6 +133,47 @@
     }
 
     /**
+     * 绑定头部操作：长按复制单号或电话，点击电话拨号
+     */
+    private void bindHeaderActions() {
+        enableCopy(logistisNoTv, "物流单号");
+        if (packageGoods == null) {
+            return;
+        }
+        final String phone = serverPhoneTv.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        enableCopy(serverPhoneTv, "客服电话");
+        // The underline marks the number as tappable, so it is only drawn when a tap works.
+        serverPhoneTv.setPaintFlags(serverPhoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        serverPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServerPhone(phone);
+            }
+        });
+    }
+
+    /**
+     * 长按复制文本内容，内容为空时不绑定
+     */
+    private void enableCopy(TextView textView, final String label) {
+        final String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                // Consumed, so that holding the phone does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * 根据快递单号获取物流信息
      */
     private void getLogistics() {
@@ -168,4 +223,27 @@
             }
         });
     }
+
+    /**
+     * 打开拨号界面并填入客服电话
+     */
+    private void dialServerPhone(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XToast.error("未找到拨号应用，可长按复制号码");
+        }
+    }
+
+    /**
+     * 复制内容到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
